Failures in the room danmaku looper are either fatal or silent. If a pop view throws while showing a message, the exception escapes the tick. If the layout lacks the expected pop view, nothing complains until a tick trips over a null. And after clearAll(), calling start() runs the looper with no view to use, so messages queue up and never appear. One bad message should be logged and dropped while later ones still show, a missing view should be refused at initialisation with an error naming it, and start() should display messages again after clearAll().

There are three ways in which this view handles trouble badly, and they share one effect: the danmaku feature stops working and nothing at the point of failure says why. The tick calls showMessage with no protection, the initialisation puts whatever find returns into listView without looking at it, and clearAll empties listView although start does nothing to fill it again.

I take the tick first. It polls a message directly in the argument of showMessage, so the message has left the queue before the view touches it. If showMessage throws, for instance on a message with content it cannot render, the exception leaves onLooperWork. What happens next depends on the looper in the base class, but probably nothing catches it there and the whole screen goes down over one decorative message.

Suppose the queue holds A and B, and A makes showMessage throw. Under the present lines A is polled, the exception escapes the tick, and B is left in a queue that may never be served again. With the new lines A is polled, the exception is caught, and the log gets "Pop view 0 failed to show a danmaku message, dropped it, 1 still queued" together with the stack trace. The tick then returns normally, and B is taken on a later tick once the view is available.

I considered putting the failed message back at the head of the queue, since the queue is at hand. That is worse: a message that fails once because of its content will most likely fail every time, and it would block everything behind it. Dropping it loses one line of chat and keeps the rest moving. I leave the content of the message out of the log text, because it is what users write and the stack trace is enough to find the fault. I catch RuntimeException and not Throwable, so that an Error such as running out of memory is still not hidden.

One limit remains here. If showMessage marks the view as busy before it throws, isAvailable may keep answering false, and the queue then waits even though the looper survives. That would have to be mended inside LivePopMsgView, and it still has to be checked there. Catching in the tick is right in either case, because the tick is where the message is consumed and where its loss can be reported.

The second problem is the missing view. When find returns null for view_pop_msg0, the present code adds that null to listView without complaint. The list then looks healthy with one entry, and the failure only comes when a tick calls isAvailable on it, as a NullPointerException that mentions neither the layout nor the id. Someone who edits the layout, or adds a variant of it without that id, has to work backwards from a timer callback.

For this case I throw an IllegalStateException in onBaseInit that names both live_view_room_pop_msg and view_pop_msg0. Logging and carrying on with an empty list would be gentler on the surface, but it turns a packaging mistake into a feature that never shows anything while its queue grows. A layout without its only pop view cannot work, so refusing it at once is the honest answer. The one difference in timing is that a screen which never starts the looper now fails as well, and I accept that because the layout is just as broken there.

The third problem is the silent one. clearAll empties listView, and the comment beside it admits that later ticks show nothing even after start. Take clearAll, then start, then one queued message M. Today the list is empty, the loop over it has no iterations, and M stays queued tick after tick. With the new lines start finds the view absent from the list and adds view_pop_msg0 again, so the next tick with the view available shows M with index 0.

I could get the same result by no longer clearing the list in clearAll, but then a tick that arrives late could still pick up a message after everything was meant to be cleared. Refilling in start keeps clearAll as strict as it is now. The refill sits in a small private method, fillViewList, which onBaseInit uses too, so there is one place that decides what the list contains. It checks contains first, which means that calling start twice, or start without a clearAll before it, still leaves exactly one entry and at most one message per tick.

There is an ordering trap to respect. A view like this may well run onBaseInit from the superclass constructor, before the instance field initialisers of this class. I therefore add no instance field with an initialiser, since that could overwrite what onBaseInit has just set; the log tag is a static constant and is safe. If start is called while listView is still null, it skips the refill and starts the looper just as it does now, and onBaseInit fills the list when it runs. The comments that describe clearAll as final until the next initialisation become false, so they change along with the behaviour.

Tests should pin down four things. A view that throws on its first message must not let the exception out of onLooperWork, and the second message must be shown on a following call. After clearAll and start, a queued message must reach showMessage with index 0. Two calls to start must still give only one message per tick. Finally, a layout without the view must fail during initialisation with both resource names in the text of the exception.

@@ -2,12 +2,15 @@
  * A looper view that, on each tick, hands queued danmaku messages to its pop-message views, at
  * most one message per available view. It inflates live_view_room_pop_msg and tracks a single
  * LivePopMsgView. Messages enter the base-class queue through addModel or offerModel. start and
- * stop switch the looper on and off, and clearAll also empties the queue and the view list.
+ * stop switch the looper on and off, and clearAll also empties the queue and the view list, which
+ * start fills again. A message that its view fails to show is logged and dropped, and a layout
+ * without the expected view is refused during initialisation.
  */
 package com.bellenor.live.room.manager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.hn.library.anim.danmaku.DanmakuMessage;
 import com.hn.library.anim.danmaku.LivePopMsgView;
@@ -27,6 +30,10 @@
      * The period that start() passes to startLooper through getLooperPeriod.
      */
     private static final long DURATION_LOOPER = 1500;
+    /**
+     * The log tag for messages that a view fails to show.
+     */
+    private static final String TAG = "HnRoomDamukeManager";
     private LivePopMsgView view_pop_msg0;
     private List<LivePopMsgView> listView;
 
@@ -53,10 +60,25 @@
         super.onBaseInit();
 
         view_pop_msg0 = (LivePopMsgView) find(R.id.view_pop_msg0);
+        if (view_pop_msg0 == null) {
+            // A null entry in the list would only fail on the first tick, far from the cause.
+            throw new IllegalStateException(
+                    "Layout live_view_room_pop_msg has no view with the id view_pop_msg0");
+        }
+        listView = new ArrayList();
+        fillViewList();
+    }
+
+    /**
+     * Puts the pop-message view into the list unless it is there already, so that the ticks have
+     * a view to show messages in.
+     */
+    private void fillViewList() {
         // The list holds one view, so each tick shows at most one message, and the index passed to
         // showMessage is always 0.
-        listView = new ArrayList();
-        listView.add(view_pop_msg0);
+        if (!listView.contains(view_pop_msg0)) {
+            listView.add(view_pop_msg0);
+        }
     }
 
     @Override
@@ -67,7 +89,16 @@
             // queued.
             if (livePopMsgView.isAvailable() && getContext() != null && !danmakuMessages.isEmpty()) {
                 // The queue is not empty here, so poll() returns a message for showMessage.
-                livePopMsgView.showMessage(danmakuMessages.poll(), listView.indexOf(livePopMsgView));
+                DanmakuMessage danmakuMessage = danmakuMessages.poll();
+                int index = listView.indexOf(livePopMsgView);
+                try {
+                    livePopMsgView.showMessage(danmakuMessage, index);
+                } catch (RuntimeException e) {
+                    // The message has left the queue already. It is not put back, because it would
+                    // probably fail again on every tick and hold up the messages behind it.
+                    Log.e(TAG, "Pop view " + index + " failed to show a danmaku message, dropped it, "
+                            + danmakuMessages.size() + " still queued", e);
+                }
             }
         }
 
@@ -82,7 +113,15 @@
     }
 
 
+    /**
+     * Switches the looper on. After clearAll() this also puts the view back into the list, so that
+     * messages are shown again.
+     */
     public void start() {
+        // The list is null only while onBaseInit has not run, and onBaseInit fills it itself.
+        if (listView != null) {
+            fillViewList();
+        }
         startLooper(getLooperPeriod());
     }
 
@@ -94,8 +133,8 @@
         stopLooper();
         if(getQueue() != null)
         getQueue().clear();
-        // With the list cleared, later ticks show nothing even after start() until onBaseInit
-        // fills the list again.
+        // With the list cleared, a tick that still arrives shows nothing. start() fills the list
+        // again.
         if(listView != null)
         listView.clear();
     }
